The account-management test checks the wrong things after a deletion. It looks at the message text and at list sizes, but it never checks which accounts are still in the delete list. A deletion could drop the wrong row, or leave the row in place, and the test would only catch it late or not at all. Only the first added account's row is checked. The second one is not.

The test should say, after each deletion, which accounts remain and which are gone. It should check the second added account's row as well. The long add sequence should be written once instead of sitting inside the loop.

The test walks the whole account life cycle in one method. It adds two accounts through the 552, 553, 554 and 555 pages. It opens the 550 delete list and deletes the last row, then deletes the row the list chooses after the message closes. Finally it logs in again. Every step of adding an account sits inline in the for loop over `numbers`. That makes the loop the longest block in the file, and it is the least interesting part to read.

The weaker part is what happens after each deletion. After the row for 30002222 is removed, the test asserts the message "帐号30002222已删除". It also asserts that closing the message lands on record 550 again. It never looks at `RequestCodes.entryList` at that point. The comment says "the list again, without the account", but nothing checks that claim. After the second deletion the test asserts the message for 10012345 and a list size of 2, but not which two rows are left. The message text comes from the deletion path, so a mix-up in the list itself would slip through. The code might rebuild the list from stale data, or remove an index one off from the chosen row, and the message would still be right.

Two examples show the gap. Suppose the first deletion announced 30002222 but left all four rows in place. Nothing would fail until the size check after the second deletion. Suppose instead both deletions removed 30001111 and 30002222, and 10012345 stayed. The list would end with two entries and the correct second message, and the test would pass. Under the new checks the first case fails at once, on a size of 4 against 3. The second fails on the check that 10012345 is gone.

I want a small assertion that scans `entryList` for an account number and compares "found" with an expected boolean. Each `SettingEntry` already exposes `hint`, which the existing assertion shows holds the account number ("示例证券深圳营业部-30001111 type 2" is built from `extra`, `hint` and `type`). I compare with `String.valueOf(entry.hint)` so the check does not depend on the declared type of `hint`. I use `assertEquals` with a message naming the account, so a failure says which number was wrongly present or missing. That also keeps to the one assertion the file already imports.

I check membership rather than positions because the order of the list after a deletion is not pinned down anywhere in these lines. The only hint is that "a row chosen" after closing the message turns out to be 10012345. That row is probably one of the first two, but I do not want the test to depend on that.

Before any deletion the list has four entries, and index 2 is the first added account. Both accounts are added through the same broker, branch and type, so index 3 should read "示例证券深圳营业部-30002222 type 2". I check that next to the existing check for index 2. I also check that 10012345 is listed at the start, since the test later deletes it from this very list. I leave 20056789 out of these checks. The test only says it asks for a communication password at login, not that it sits in the 550 list. After the first deletion the size must be 3, 30002222 must be absent and 30001111 present. After the second, 10012345 must be absent and 30001111 still present, next to the existing size check of 2.

For the add flow I move the steps into a helper that takes the page and a number. The loop then reads as "add each of these accounts". The helper keeps every existing assertion in the same order: 552 with "样例证券" as caption 1, then 553, 554 and 555, then "帐号…已添加", and finally 121 once the message closes. The key presses and `Emulator.settle()` calls stay exactly where they are, so the emulator sees the same sequence. The comment about 帐户管理 clearing the fields stays inside the helper, which matters because it is why the loop can run twice. The helper declares `throws Exception` like the test method, since the emulator calls may throw.

Nothing outside this test relies on it, so the new private helpers are safe. No existing check is dropped or loosened. The 550 and 557 steps, the relogin and the final size check after login are untouched, because the meaning of that last list is not clear enough to assert which entries it holds.

The test now pins down three things beyond its messages. Both added accounts appear with the expected branch and type. Each deletion removes exactly the announced account. The untouched account 30001111 survives both deletions.

@@ -18,27 +18,7 @@
         app.SetRequest(121); // 帐户管理
         String[] numbers = { "30001111", "30002222" }; // two accounts in a row
         for (int i = 0; i < numbers.length; i++) {
-            page.keyPressed(42); // 添加帐号: the brokers
-            Emulator.settle();
-            assertEquals(552, RequestCodes.record.count);
-            assertEquals("样例证券", RequestCodes.record.captions[1]);
-            page.keyPressed(42); // 示例证券: its branches
-            Emulator.settle();
-            assertEquals(553, RequestCodes.record.count);
-            page.keyPressed(-2);
-            page.keyPressed(42); // 示例证券深圳营业部: the account types
-            assertEquals(554, RequestCodes.record.count);
-            page.keyPressed(-2);
-            page.keyPressed(42); // 深圳A股: number and trade password
-            assertEquals(555, RequestCodes.record.count);
-            Emulator.type(numbers[i]);
-            page.keyPressed(-2);
-            Emulator.type("123123");
-            page.keyPressed(42);
-            Emulator.settle();
-            assertEquals("帐号" + numbers[i] + "已添加", ProtocolMessage.lastError);
-            page.keyPressed(42); // closes the message: 帐户管理, whose menu clears the fields
-            assertEquals(121, RequestCodes.record.count);
+            addAccount(page, numbers[i]);
         }
 
         page.keyPressed(-2);
@@ -48,6 +28,9 @@
         assertEquals(4, RequestCodes.entryList.size());
         SettingEntry added = (SettingEntry) RequestCodes.entryList.elementAt(2);
         assertEquals("示例证券深圳营业部-30001111 type 2", added.extra + "-" + added.hint + " type " + added.type);
+        SettingEntry second = (SettingEntry) RequestCodes.entryList.elementAt(3);
+        assertEquals("示例证券深圳营业部-30002222 type 2", second.extra + "-" + second.hint + " type " + second.type);
+        assertListed("10012345", true);
         for (int i = 0; i < 3; i++) {
             page.keyPressed(-2);
         }
@@ -57,12 +40,17 @@
         page.keyPressed(42); // closes the message: the list again, without the account, a row chosen
         Emulator.settle();
         assertEquals(550, RequestCodes.record.count);
+        assertEquals(3, RequestCodes.entryList.size());
+        assertListed("30002222", false);
+        assertListed("30001111", true);
         page.keyPressed(42);
         Emulator.settle();
         assertEquals("帐号10012345已删除", ProtocolMessage.lastError);
         page.keyPressed(42);
         Emulator.settle();
         assertEquals(2, RequestCodes.entryList.size());
+        assertListed("10012345", false);
+        assertListed("30001111", true);
 
         page.keyPressed(35); // the delete list left: 重新登录 logs in and deletes nothing
         app.SetRequest(500);
@@ -82,4 +70,39 @@
         assertEquals(500, RequestCodes.record.count);
         assertEquals(2, RequestCodes.entryList.size());
     }
+
+    private static void addAccount(StockAlertPage page, String number) throws Exception {
+        page.keyPressed(42); // 添加帐号: the brokers
+        Emulator.settle();
+        assertEquals(552, RequestCodes.record.count);
+        assertEquals("样例证券", RequestCodes.record.captions[1]);
+        page.keyPressed(42); // 示例证券: its branches
+        Emulator.settle();
+        assertEquals(553, RequestCodes.record.count);
+        page.keyPressed(-2);
+        page.keyPressed(42); // 示例证券深圳营业部: the account types
+        assertEquals(554, RequestCodes.record.count);
+        page.keyPressed(-2);
+        page.keyPressed(42); // 深圳A股: number and trade password
+        assertEquals(555, RequestCodes.record.count);
+        Emulator.type(number);
+        page.keyPressed(-2);
+        Emulator.type("123123");
+        page.keyPressed(42);
+        Emulator.settle();
+        assertEquals("帐号" + number + "已添加", ProtocolMessage.lastError);
+        page.keyPressed(42); // closes the message: 帐户管理, whose menu clears the fields
+        assertEquals(121, RequestCodes.record.count);
+    }
+
+    private static void assertListed(String number, boolean expected) {
+        boolean found = false;
+        for (int i = 0; i < RequestCodes.entryList.size(); i++) {
+            SettingEntry entry = (SettingEntry) RequestCodes.entryList.elementAt(i);
+            if (number.equals(String.valueOf(entry.hint))) {
+                found = true;
+            }
+        }
+        assertEquals("帐号" + number, Boolean.valueOf(expected), Boolean.valueOf(found));
+    }
 }
